The horizontal row container ignores its own padding. Setting android:padding, or padding in code, changes nothing: the first child still starts at the left edge, every child is pinned to the top, the widths are shared out over the full container width and each child is forced to the full container height. The row should sit inside the padding, as other layouts do.

Today measureChildren hands the raw spec width `w` to `autoLayout.setWidth`. It sets every child's `lp.height` to the raw spec height `h`. It also passes 0 as the padding argument to both `getChildMeasureSpec` calls. `layoutChildrenHorizontally` then starts `lastRight` at 0 and lays every child out from y = 0 to its measured height. Padding never enters either step. A padded container therefore draws its children over the padding on the left and top. It also probably lets the autoLayout items share out width that the padding should have taken, so on the right the children run into or past the padding.

The fix has to touch both steps. Measuring and layout must agree on the content box, or the children come out sized for one area and placed in another. In measureChildren I work out the horizontal and vertical padding sums once. From them I get a content width and height, each clamped at 0. The content width goes to `autoLayout.setWidth`, so items are probably computed against the space that is really there. The content height becomes `lp.height`. The clamp matters: if the padding is larger than the container, `h - verticalPadding` would go negative. Values of -1 or -2 in `lp.height` mean MATCH_PARENT or WRAP_CONTENT, and that would quietly change the measure mode instead of giving a zero height. I also pass the real padding sums to `getChildMeasureSpec`. For a non-negative child size that call returns an EXACTLY spec of that size whatever the padding, so the result does not change. It does keep the call in its usual form, and the comment that speaks of "padding 0" has to be rewritten. In layoutChildrenHorizontally, `lastRight` starts at `getPaddingLeft()` and each child spans from `getPaddingTop()` to that plus its measured height. The method's javadoc, which promises x = 0 and spans from 0, has to be rewritten to match.

I considered shrinking the container's own measured size instead. But onMeasure deliberately reports the full spec sizes, and padding belongs inside that box, so `setMeasuredDimension` stays as it is. I keep the placement left to right from the left padding, with no RTL mirroring. The row has always run left to right, and that would be a separate feature.

Take a 400 by 100 container with padding 10 on every side and two children whose items come out at 100 and 200. Under the present lines autoLayout is told 400, both children are 100 high, and they span 0 to 100 and 100 to 300 at y 0 to 100. Under the new lines autoLayout is told 380, both children are 80 high, and they span 10 to 110 and 110 to 310 at y 10 to 90. With no padding every value comes out exactly as before. The fewer-than-two-children early returns are untouched.

A test should pin down a padded container with two children. It should check the width handed to the IAutoLayout, each child's measured height, and each child's left and top after layout. It should also cover a padding larger than the container height and assert that the children are measured at height 0 rather than falling into MATCH_PARENT or WRAP_CONTENT behaviour.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Places each child at the top edge, starting at x = 0 and advancing by its measured width;
-     * widths 100 and 200 give the spans 0 to 100 and 100 to 300. Children are not clipped or
-     * wrapped to the container width.
+     * Places each child inside the padding, starting at the left padding edge and advancing by its
+     * measured width; with a left padding of 10, widths 100 and 200 give the spans 10 to 110 and
+     * 110 to 310, each starting at the top padding edge. Children are not clipped or wrapped to
+     * the container width.
      */
     private void layoutChildrenHorizontally(int w, int h) {
         int childNum = getChildCount();
@@ -57,12 +58,13 @@
         if(childNum < 2){
             return;
         }
-        int lastRight = 0;
+        int top = getPaddingTop();
+        int lastRight = getPaddingLeft();
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            child.layout(lastRight, 0, lastRight + width, height);
+            child.layout(lastRight, top, lastRight + width, top + height);
             lastRight += width;
         }
     }
@@ -72,8 +74,14 @@
         if(childNum < 2){
             return;
         }
-        // The current width is handed to autoLayout before any item is read in the loop below.
-        autoLayout.setWidth(w);
+        // The width left inside the horizontal padding is handed to autoLayout before any item is
+        // read in the loop below; both content sizes are clamped at 0 so a padding larger than the
+        // container never yields a negative (MATCH_PARENT / WRAP_CONTENT) layout size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, w - horizontalPadding);
+        int contentHeight = Math.max(0, h - verticalPadding);
+        autoLayout.setWidth(contentWidth);
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -84,13 +92,13 @@
             // Overwrites the child's own layout params on every measure pass, so any width or
             // height set in XML is replaced.
             lp.width = weight;
-            lp.height = h;
+            lp.height = contentHeight;
 
-            // With padding 0 and a non-negative pixel size, getChildMeasureSpec returns an EXACTLY
-            // spec of that size, so the child gets exactly the item width and the container
-            // height.
-            int widthSpec = getChildMeasureSpec(widthMeasureSpec, 0, lp.width );
-            int heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
+            // For a non-negative pixel size getChildMeasureSpec returns an EXACTLY spec of that
+            // size whatever the padding, so the child gets exactly the item width and the height
+            // left inside the vertical padding.
+            int widthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width );
+            int heightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
             child.measure(widthSpec, heightSpec);
         }
     }
